The View menu switches four stage overlays: the safe area, the onion skin, the bones and the motion path. Each has its own checkbox, so getting a clean look at the artwork means clearing every one that is on, then remembering which to tick again afterwards.

Add one checkbox at the end of the View menu that hides whichever of these four are on and, when cleared, brings back exactly those. It should be disabled when there is nothing to hide or bring back. Turning an overlay on by other means ends the hiding. Existing checkboxes must behave as before.

Today each overlay is an independent checkbox. The safe area goes through `safeAreaChanged`, the onion skin through `onionChanged`, the motion path through `state.changeShowMotionPath`, and the bones through a plain assignment to `state.showBones`. Nothing in these handlers knows about the other overlays, so the menu has no notion of "all of them" and no memory of which ones were on.

Take a state with the safe area, onion skin and motion path on and the bones off. To see the bare stage under the present lines, the user clears three checkboxes, and getting back takes three more clicks. The user also has to remember that the bones were off, because once everything is cleared, all four flags are `false` and the earlier combination exists nowhere. That lost combination is the real gap: a command that only switched everything off would save the first three clicks and still leave the user to rebuild the rest.

The collective item therefore needs a list of overlays, each with a way to read it and a way to change it. I could write the four reads and four calls again inside a new handler, but then the menu would hold two descriptions of every overlay, and a later change to one handler could easily miss the other. I prefer a small private enum, `ViewMenuOverlay`, whose entries carry `isOn` and `change`, with the individual checkboxes using the same entries. The bones keep their direct assignment, and the comment that explains this difference moves to the `BONES` entry, since the checkbox itself no longer shows it.

The smart guides are a tempting fifth member, but I leave them out. The comment beside that checkbox says its checked value comes from `ArrangePrefs` and not from the editor state, so it is probably a preference that outlives the current editor. Temporarily hiding overlays should not rewrite a preference, least of all when the window may be closed before anything is restored.

The memory is a list in a `MutableState`, remembered with `state` as its key. A different `EditorState` starts with an empty list, so a combination taken from one editor is never applied to another. I considered a new property on `EditorState`, but this is a convenience of the menu and does not need to become part of the editor's own state. The cost is that the list disappears if the menu leaves the composition while the overlays are hidden. They then simply stay off, and the individual checkboxes still turn them on.

The checkbox is checked only when no overlay is on and the remembered list is not empty. With the example state, `shownOverlays` returns `SAFE_AREA`, `ONION` and `MOTION_PATH`, so the item is enabled and unchecked. Ticking it stores those three and switches each off, after which the item is checked. Clearing it empties the list and switches the same three on, while the bones stay off because they were never stored. If all four flags are `false` and nothing is stored, the item is disabled, because a click could neither hide nor restore anything.

The harder case is an overlay that comes on while the others are hidden, whether through its own checkbox or through the Shift+O shortcut that the onion skin label advertises. The item then becomes unchecked at once, because the shown list is no longer empty. That alone is not enough, though: if the old list survived, switching that one overlay off again would make the item look checked, and clearing it would bring back a combination from much earlier. So a `SideEffect` empties the list whenever a composition finds an overlay on. I use an effect instead of extra code in the checkbox handlers because the shortcut probably does not pass through them. Once the list is already empty, assigning another empty list is an equal value and causes no further recomposition.

That effect must not erase the list that hiding has just stored. The handler stores the list and switches the overlays off within one menu event, and recomposition follows afterwards on the same thread, so the next composition sees no overlay on. This relies on the change functions updating their flags immediately. The checkboxes already read those flags for their checked value, so it is very likely true, but it is worth checking for `onionChanged`.

The individual checkboxes keep their labels and end up in the same calls with the same arguments. `isOn` reads the flag during composition just as the property access did, so observing changes works as before. The new label goes through `tr` like the others. Whether its translations live in a separate table still has to be checked, and an entry may be needed there.

A test should start from the mixed state above, hide, and assert that all four flags are `false`, then restore and assert that the bones remain off while the other three return. A second test should hide, switch the onion skin on from outside the menu, let the menu recompose, switch it off again, and assert that the item is unchecked and disabled. A third should start with every overlay off and assert that the item is disabled.

@@ -3,14 +3,41 @@
  * StudioActions and EditorState. Each handler is wrapped in remember keyed on the object it
  * captures, so the lambda is rebuilt only when that object changes. Command items go through
  * StudioMenu.once with a distinct string key each, while checkboxes read their checked value from
- * current state on each recomposition.
+ * current state on each recomposition. The stage overlays are listed once in ViewMenuOverlay, which
+ * serves both their own checkboxes and the item that hides them together.
  */
 package com.dorviren.jointo
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.window.MenuScope
+
+// The stage overlays kept in the editor state. The smart guides are left out on purpose, because
+// they belong to ArrangePrefs and hiding overlays for a moment must not change a preference.
+private enum class ViewMenuOverlay(
+	val isOn: (EditorState) -> Boolean,
+	val change: (EditorState, Boolean) -> Unit
+) {
+	SAFE_AREA({ it.showSafeArea }, { s, v -> safeAreaChanged(s, v) }),
+	ONION({ it.onion }, { s, v -> onionChanged(s, v) }),
+	// Unlike the others, this one assigns the property directly instead of calling a function.
+	BONES({ it.showBones }, { s, v -> s.showBones = v }),
+	MOTION_PATH({ it.showMotionPath }, { s, v -> s.changeShowMotionPath(v) })
+}
+
+private fun shownOverlays(state: EditorState): List<ViewMenuOverlay> =
+	ViewMenuOverlay.values().filter { it.isOn(state) }
+
+// Hides the overlays that are on and stores them in hidden, or brings exactly those back.
+private fun overlaysHiddenChanged(state: EditorState, hidden: MutableState<List<ViewMenuOverlay>>, v: Boolean) {
+	val affected = if (v) shownOverlays(state) else hidden.value
+	hidden.value = if (v) affected else emptyList()
+	affected.forEach { it.change(state, !v) }
+}
 
 // Builds the View menu content of the studio menu bar.
 @Composable
@@ -59,8 +86,8 @@
 	)
 	menu.CheckboxItem(
 		tr("Güvenli alan"),
-		checked = state.showSafeArea,
-		onCheckedChange = remember(state) { { v: Boolean -> safeAreaChanged(state, v) } }
+		checked = ViewMenuOverlay.SAFE_AREA.isOn(state),
+		onCheckedChange = remember(state) { { v: Boolean -> ViewMenuOverlay.SAFE_AREA.change(state, v) } }
 	)
 	// Not keyed, because the handler captures nothing; checked comes from ArrangePrefs, not from
 	// the editor state.
@@ -73,20 +100,30 @@
 	menu.Separator()
 	menu.CheckboxItem(
 		tr("Soğan kabuğu") + "  (" + (if (AppDirs.isMac) "⇧O" else "Shift+O") + ")",
-		checked = state.onion,
-		onCheckedChange = remember(state) { { v: Boolean -> onionChanged(state, v) } }
+		checked = ViewMenuOverlay.ONION.isOn(state),
+		onCheckedChange = remember(state) { { v: Boolean -> ViewMenuOverlay.ONION.change(state, v) } }
 	)
 	menu.Menu(tr("Soğan kabuğu ayarları")) { OnionMenuItems(state) }
-	// Unlike the neighbouring toggles, this one assigns the property directly instead of calling a
-	// helper.
 	menu.CheckboxItem(
 		tr("Kemikleri her zaman göster"),
-		checked = state.showBones,
-		onCheckedChange = remember(state) { { v: Boolean -> state.showBones = v } }
+		checked = ViewMenuOverlay.BONES.isOn(state),
+		onCheckedChange = remember(state) { { v: Boolean -> ViewMenuOverlay.BONES.change(state, v) } }
 	)
 	menu.CheckboxItem(
 		tr("Hareket yolunu göster"),
-		checked = state.showMotionPath,
-		onCheckedChange = remember(state) { { v: Boolean -> state.changeShowMotionPath(v) } }
+		checked = ViewMenuOverlay.MOTION_PATH.isOn(state),
+		onCheckedChange = remember(state) { { v: Boolean -> ViewMenuOverlay.MOTION_PATH.change(state, v) } }
+	)
+	menu.Separator()
+	val shown = shownOverlays(state)
+	val hidden = remember(state) { mutableStateOf(emptyList<ViewMenuOverlay>()) }
+	// An overlay switched on by other means, e.g. its shortcut, ends the hiding, so the stored
+	// overlays are dropped and cannot come back later.
+	SideEffect { if (shown.isNotEmpty()) hidden.value = emptyList() }
+	menu.CheckboxItem(
+		tr("Bindirmeleri gizle"),
+		checked = shown.isEmpty() && hidden.value.isNotEmpty(),
+		enabled = shown.isNotEmpty() || hidden.value.isNotEmpty(),
+		onCheckedChange = remember(state) { { v: Boolean -> overlaysHiddenChanged(state, hidden, v) } }
 	)
 }
